The goods description screen cannot tell a failed download from a real description. If the content request times out or the server cannot be reached, the WebView just stays blank. If the server answers with an error status, its error page is rendered as if it were the goods introduction. If the launching data is broken, nothing is fetched and the area stays empty too. The user should see a short, readable notice instead: one notice when the introduction could not be loaded, and another when the item simply has no introduction.

Today `ReadContent.doInBackground` starts from `String content=""` and only overwrites it with the decoded body. Any exception, whether a connect timeout, an unknown host or a socket timeout, lands in the catch block and leaves the string empty. `onPostExecute` logs it, hands it to `loadDataWithBaseURL` and cancels the dialog. A failure therefore looks exactly like an item whose description is empty, and the user gets a blank white area with no hint of what happened.

The second hole is the status line. The code takes `response.getEntity()` and decodes it no matter what status the server returned. A 404 or 500 usually carries an HTML error body, and that body gets rendered in the WebView as the goods introduction. It is also written to the log as if it were content. Nothing between `httpClient.execute(request)` and `EntityUtils.toString` looks at the response code.

The third case sits in `onCreate`. The try block parses the bundle's JSON, fills the three text views and only then starts `ReadContent`. If the bundle is missing or any key is absent, the exception is printed and swallowed, the task is never started, and the WebView again stays empty. This is the same symptom with a different cause, so it should get the same notice.

To tell these outcomes apart, the background task needs three results rather than two. I will make the failure value `null` instead of the empty string. `content` starts as `null`, the catch leaves it that way, and a status other than `HttpStatus.SC_OK` returns `null` straight away without decoding the error body. A real 200 response is decoded as before, still with the same `EntityUtils.toString(entity, "GBK")` call, so nothing changes for working pages. A 200 response whose entity is `null` returns the empty string. Today that path throws from `EntityUtils.toString` and ends up empty anyway, so it keeps meaning "no description", just without a stack trace. I accept only `SC_OK` and not the whole 2xx range. A 204 or similar would have no usable body anyway, and the server for these pages probably answers 200 for every real description.

`onPostExecute` then branches. For `null` it loads a small message page saying the introduction could not be loaded. For a string that is empty after trimming, it loads a page saying there is no introduction. Otherwise it logs and renders the content as it does now. The log call has to move into the last branch, because `Log.d` with a `null` message throws, and that would kill the dialog cancel that follows it. The existing `loadDataWithBaseURL(null, result, "text/html", "utf-8", null)` line and `loadingDialog.cancel()` stay as they are, and now simply receive the chosen page.

The `onCreate` catch gets the same failure page loaded directly into the WebView, so a broken launch no longer shows a silent empty area. The header fields keep today's partial behaviour: whatever was set before the missing key stays shown. I considered putting a message in one of the text views instead. But the header views hold real data in the partial case, and the WebView is where the user expects the introduction, so the notice belongs there.

Both message strings go into private constants, because the failure text is used from two places and should read the same. A small private helper wraps a message in a minimal HTML page: centred, grey, with a large font. The view starts at 50% scale with a wide viewport, so a default-sized font would be tiny. The text is a fixed constant, so no escaping is needed. I also considered showing a Toast and leaving the page blank. A Toast disappears, though, while the description area would stay empty with no explanation, so an inline page is the better fit.

The loading dialog still behaves consistently. A message page is loaded through `loadDataWithBaseURL` exactly like a real description, so `MyWebViewClient.onPageStarted` shows the dialog again and `onPageFinished` dismisses it, the same cycle a normal description goes through today. In the `onCreate` path `ReadContent` never runs, so the only dialog showing is the one from `onPageStarted`, and `onPageFinished` closes it.

Take two examples. Suppose the contentUrl answers 404 with the body "<html>Not Found</html>". Today that text is logged and rendered as the description. With the change, `doInBackground` returns `null` without reading the body, and the WebView shows the load-failure notice. Suppose instead the host is unreachable and the 13000 ms connection timeout fires. Today the result is "", and the user sees a blank page. Now the result is `null`, and the user sees the same failure notice. A 200 response with a whitespace-only body shows the "no introduction" notice rather than nothing.

A test should pin down three cases with a stubbed content URL. A 200 response with HTML renders that HTML unchanged. A non-200 response and an unreachable host both render the failure text. An empty 200 body renders the no-content text. A launch bundle without "contentUrl" should also end with the failure text in the WebView. The rest of the launch path stays the same, so the caller that starts this screen through `startActivityInMainCenter` and the test that checks the page is a `GoodsIntroduceActivity` keep working as before.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +47,9 @@
 	private WebView webView;
 	
 	private JSONObject jsonGoods;
+	
+	private static final String LOAD_FAILED_MESSAGE="商品介绍加载失败，请稍后重试";
+	private static final String NO_CONTENT_MESSAGE="暂无商品介绍";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,18 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The content is never fetched in this case, so say so instead of leaving the
+			// description area empty.
+			webView.loadDataWithBaseURL(null, buildMessagePage(LOAD_FAILED_MESSAGE), "text/html", "utf-8", null);
 		}
+	}
+	
+	/**
+	 * 生成只含一行提示文字的页面
+	 **/
+	private String buildMessagePage(String message) {
+		return "<html><body style=\"text-align:center;color:#666666;font-size:32px;padding-top:80px;\">"
+				+message+"</body></html>";
 	}
 
     /**
@@ -111,9 +126,9 @@
 	private class ReadContent extends AsyncTask<String, Object, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// Stays empty if anything below fails, so onPostExecute still runs, loads an empty
-			// page and closes the dialog.
-			String content="";
+			// Stays null if anything below fails, so onPostExecute can tell a failed download
+			// from a description that is really empty and still closes the dialog.
+			String content=null;
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
 				
@@ -129,7 +144,13 @@
 				HttpPost request = new HttpPost(params[0]);
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpResponse response=httpClient.execute(request);
+				// An error page from the server is not the goods description.
+				if (response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK)
+					return null;
 				HttpEntity entity = response.getEntity();
+				// A successful response without a body carries no description.
+				if (entity==null)
+					return "";
 				// The body is always decoded as GBK, whatever charset the response declares.
 				content = EntityUtils.toString(entity, "GBK");  
 				
@@ -142,7 +163,14 @@
 		@Override  
         protected void onPostExecute(String result) {  
             super.onPostExecute(result);
-            Log.d("TianFu", result);
+            if (result==null) {
+            	// The download failed or the server answered with an error status.
+            	result=buildMessagePage(LOAD_FAILED_MESSAGE);
+            } else if (result.trim().length()==0) {
+            	result=buildMessagePage(NO_CONTENT_MESSAGE);
+            } else {
+            	Log.d("TianFu", result);
+            }
             // No base URL is given, so relative paths inside the HTML are not resolved against
             // contentUrl.
             webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
